The pages opened over the main page can pile up and then come back in the wrong order. The widget centre and the radar sit on one fragment back stack. The alarm settings sit on the other. The drawer can still be opened while a page is showing.

If the alarm settings are opened over the widget centre, the first back press removes the hidden widget centre and leaves the alarm settings on screen. Opening the widget centre twice stacks two copies. Its back button simply pops whatever is on top.

Only one page should show over the main page at a time. Opening a page that is already showing should do nothing. The widget centre's back button should leave the widget centre itself. Back should then always go straight to the main page.

Every secondary page is added into R.id.view_container on top of the main fragment and recorded on a back stack. The radar (event 535) and the widget centre (event 533) are added through getSupportFragmentManager(). The alarm settings (event 272) are added through getFragmentManager(), the framework manager, probably because AlarmSettingsFragment is a framework fragment. None of these paths looks at what is already on screen before adding. Each back stack entry is recorded with a null name.

The trouble comes from the two managers. Suppose the widget centre is open, the user swipes the drawer open and taps the alarm clock. The framework stack then holds the alarm settings and the support stack holds the widget centre. The alarm settings are drawn on top, since they were added last to the same container.

onBackPressed sees a non-zero count and calls super.onBackPressed(). The support activity pops its own stack first and only falls through to the framework one when its own is empty. So the first back press removes the widget centre, which the user cannot even see, and the alarm settings stay. Only the second press removes them. The order the user saw things in is lost.

The same missing check lets copies pile up. Two 533 events leave the support count at 2 with two widget centres stacked. The widget centre's back button posts 896, and the handler answers it with a bare popBackStack(). That removes whatever support entry is on top, whether it is the widget centre or not.

I could make back aware of which manager got the newest entry. That would mean tracking an order across two unrelated stacks, and a restored activity would have to rebuild that order. The simpler rule, and the one the pages seem built for, is one page over the main page at a time.

When a page is asked for, the activity first checks whether that page is already the one showing. If it is, nothing happens. Otherwise every page in both managers is closed, and the new page is added. After that at most one back stack holds at most one entry, so the existing onBackPressed is correct as it stands.

To know which page is showing, each support page gets a name when it goes on the back stack: one constant for the widget centre and one for the radar. A small check compares the name of the top support entry with the page being asked for.

The alarm settings get a name too, for consistency. Their check is just whether the framework stack is non-empty, because this activity puts nothing else on that stack. Other screens probably do not push framework fragments here, but that is worth checking.

Closing every page uses popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on each manager. That pops all entries right away, so the following add goes onto an empty stack. The frameworks define that constant separately, so I import the support FragmentManager and qualify the framework one.

The 896 handler becomes popBackStack with the widget centre's name and the inclusive flag. It removes the widget centre and anything above it. If the widget centre is not on the stack at all, it removes nothing.

Two examples show the difference. Start with the widget centre open, so the support count is 1, and then 272 arrives. Today the framework count also becomes 1. Back then removes the widget centre, and a second back removes the alarm settings. With the rule in place, the widget centre is popped before the alarm settings are added, leaving support 0 and framework 1. One back returns to the main page, and the next back reaches the exit dialog.

Second example: 533 arrives twice. Today the support count ends at 2, and 896 leaves one widget centre still showing. With the check, the second 533 is ignored, the count stays 1, and 896 brings the count to 0.

Event 272 is also handled in handleEvent to close the drawers, and that stays as it is. The drawer closes and then the alarm settings replace whatever page was open. Popping the alarm settings through the close step fires the framework back stack listener. That only refreshes the drawer's alarm count, which is harmless.

Opening the radar while the widget centre is open now replaces the widget centre rather than covering it. Back from the radar therefore returns to the main page, not to the widget centre. This follows from one page at a time, and the task asks for it. The radar still receives currentPager exactly as before.

Closing everything pops every support entry, not only the three pages above. If some other part of the app puts entries on the support back stack through this activity, they would be cleared too. Dialogs shown with show() are not put on the back stack, so the tip dialogs are probably unaffected. Still, anything that might push onto this activity's stack should be checked.

The close and the add both happen while an event is being handled, just as the commits already do. So the restriction against committing after onSaveInstanceState is the same as before and no worse.

A test should pin down several things. Opening the widget centre and then the alarm settings leaves support 0 and framework 1. One back press returns to the main page and the next shows the exit dialog. Posting 533 twice leaves a support count of 1. With the radar opened in place of the widget centre, 896 leaves the radar where it is. The comments on the widget centre subscription and on the alarm settings method need to describe the one-page rule and the named pop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +61,11 @@
   /** The city page last shown (event 520). */
   WeatherPager            currentPager;
 
+  /** Back-stack names of the pages shown over the main page, one at a time. */
+  static final String PAGE_WIDGET_CENTRE  = "widget_centre";
+  static final String PAGE_RADAR          = "radar";
+  static final String PAGE_ALARM_SETTINGS = "alarm_settings";
+
   public static Intent newActionIntent(Context context, String action)
   {
 	Intent intent = new Intent(context, MainActivity.class);
@@ -189,8 +195,12 @@
 		currentPager = (WeatherPager) event.obj;
 		break;
 	  case 535:
-		getSupportFragmentManager().beginTransaction()
-			.add(R.id.view_container, RadarFragmentWindyTV.newInstance(currentPager)).addToBackStack(null).commit();
+		if (!isPageShown(PAGE_RADAR))
+		{
+		  closePages();
+		  getSupportFragmentManager().beginTransaction()
+			  .add(R.id.view_container, RadarFragmentWindyTV.newInstance(currentPager)).addToBackStack(PAGE_RADAR).commit();
+		}
 		break;
 	  case 537:
 		// Removing ads is a purchase: billing is not available here.
@@ -199,7 +209,7 @@
 	}
   }
 
-  /** Event 533 shows the widget centre over the main page; 896 (its back button) leaves it. */
+  /** Event 533 shows the widget centre over the main page; 896 (its back button) leaves the widget centre itself. */
   private void subscribeWidgetCentre()
   {
 	RxBus.getInstance().observe(EventCodes.class)
@@ -209,14 +219,18 @@
 		  if (event.what == 533)
 			showWidgetCentre();
 		  else
-			getSupportFragmentManager().popBackStack();
+			getSupportFragmentManager().popBackStack(PAGE_WIDGET_CENTRE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}, Throwable::printStackTrace);
   }
 
   void showWidgetCentre()
   {
+	if (isPageShown(PAGE_WIDGET_CENTRE))
+	  return;
+	closePages();
 	WidgetFragment fragment = new WidgetFragment();
-	getSupportFragmentManager().beginTransaction().add(R.id.view_container, fragment).addToBackStack(null).commit();
+	getSupportFragmentManager().beginTransaction().add(R.id.view_container, fragment)
+		.addToBackStack(PAGE_WIDGET_CENTRE).commit();
 	getSupportFragmentManager().executePendingTransactions();
 	// WidgetFragment builds its tabs when it is made visible.
 	fragment.setUserVisibleHint(true);
@@ -270,11 +284,30 @@
 	getFragmentManager().addOnBackStackChangedListener(navigationViewContainer::updateAlarmCount);
   }
 
-  /** The alarm settings over the main page; back returns to it. */
+  /** The alarm settings over the main page, in place of any other page; back returns to the main page. */
   void showAlarmSettings()
   {
+	// The alarm settings are the only page on the framework back stack.
+	if (getFragmentManager().getBackStackEntryCount() > 0)
+	  return;
+	closePages();
 	getFragmentManager().beginTransaction().add(R.id.view_container, new AlarmSettingsFragment())
-		.addToBackStack(null).commit();
+		.addToBackStack(PAGE_ALARM_SETTINGS).commit();
+  }
+
+  /** Whether the support page added under this back-stack name is the one over the main page. */
+  boolean isPageShown(String page)
+  {
+	FragmentManager manager = getSupportFragmentManager();
+	int count = manager.getBackStackEntryCount();
+	return count > 0 && page.equals(manager.getBackStackEntryAt(count - 1).getName());
+  }
+
+  /** Leaves every page shown over the main page, in both fragment managers, so the next page is the only one. */
+  void closePages()
+  {
+	getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
